The request IDs in the constants class are produced by pre-incrementing a shared counter, so each one depends on where it is declared. Inserting or reordering a single declaration silently renumbers every ID after it. Because the values come from expressions, none of them is a compile-time constant, which rules them out as switch case labels and pushes every handler into long if/else chains. The IDs should keep exactly the values they have today, 101 through 143, but be fixed per declaration and usable as case labels. The counter field should still read as it does after startup.

Right now every request ID is declared as a final int set to ++INIT_POST_IDENTIFIER, where INIT_POST_IDENTIFIER is a public, non-final static that starts at 100. The JVM runs static initializers in textual order, so the first ID, CHECK_VERSION_IDENTIFIER, becomes 101, CANCEL_POST_IDENTIFIER 102, and so on down the file until YZPHONEIDENT ends at 143. The header comment states that numbering and its consequences openly, and counting the declarations confirms it: there are forty-three IDs, and the last one lands on 143.

This scheme has two real weaknesses. The first is fragility. An ID's value is only its position in the file. If someone adds a request between MYACCOUNT and MYACCOUNT_INVESTMENT, then MYACCOUNT_INVESTMENT moves from 111 to 112, MYACCOUNTT_INVESTMENT from 112 to 113, and every later ID shifts by one. Nothing fails to compile, and nothing reports the shift. Any number that was written down, logged or compared against a literal elsewhere quietly stops matching. Several comments in the file already spell out concrete numbers, such as 112 for MYACCOUNTT_INVESTMENT, 123 for MODIFY_LOGIN_PW and 125 for LODINGLOGO. Each of those would turn false on the next insertion.

The second weakness is the one the header comment admits outright. Because the initializer is an expression involving a mutable field, the fields are not constant variables in the Java sense. So they cannot be case labels. I know the handlers dispatch on msg.what == Constants.BID, Constants.DATE_CHECK, Constants.HOME_INFO and similar, and the task dispatcher chains Constants.IMAGE_CODE == cmd.commandID through else-if after else-if. That style follows from the declarations here, not from preference.

The fix I want is to give each ID its literal value, exactly the number it receives today. CHECK_VERSION_IDENTIFIER becomes 101, CANCEL_POST_IDENTIFIER 102, SEND_SMS_CODE 103, and so on in the same order, up to YZPHONEIDENT at 143. A final int initialized with an int literal is a compile-time constant. That makes every ID legal in a switch, and it detaches each value from its position. Every comparison in the callers keeps compiling and keeps comparing against the same number, so runtime behaviour is unchanged.

I considered a middle road of keeping the counter but making it private or final. A final counter cannot be incremented, and a private counter still leaves the values positional and non-constant. Neither addresses the actual problem. An enum would give real type safety, but the callers pass these IDs as plain ints into Message.what and into the Command constructor, and they compare them with ==. Switching to an enum would break every one of those lines, which the task rules out. Literals are the smallest step that makes the values stable and constant while keeping the field names, types and modifiers the callers already use.

INIT_POST_IDENTIFIER needs care because it is public and mutable, and other code may read it. Today, once the class has initialized, it holds 143, the last value handed out. If I simply left its initializer at 100 and stopped incrementing it, any reader would start seeing 100 instead of 143. Code that uses it to pick a fresh number above the known IDs would then collide with 101. So I initialize it to 143 directly. That preserves the value it has after startup, and it now serves as a plain record of the highest assigned ID. I leave its name, type and non-final modifier alone.

One side effect is worth thinking through. Reads of a compile-time constant are inlined by the compiler and no longer trigger initialization of the class. Today, touching Constants.BID forces the static initializer to run first. Afterwards it will not. I don't think anything depends on that. The other statics in the class, such as SCREEN_WIDTH, VERSIONCODE or LOADINGIMG, are not constants, so the first access to any of them still triggers initialization of the whole class. Their starting values come out the same either way.

The inlining also means a caller compiled against the new class carries the numbers in its own bytecode. That only matters for a stale build mixing old and new class files, which is not a concern for a single application module rebuilt as a whole.

Beyond the declarations, the comments have to follow. The header comment currently says the IDs are handed out by pre-incrementing from 100, that insertion renumbers everything after it, and that none can be a case label. All three statements become false. I rewrite the header to say the IDs are literals from 101 to 143 and are compile-time constants usable as case labels. It will also say that moving a declaration no longer shifts anything, and that a new ID should take the next free number above the one INIT_POST_IDENTIFIER records.

The javadoc on MYACCOUNTT_INVESTMENT says it "gets the next ID after" MYACCOUNT_INVESTMENT. That describes the increment, so I reword it to state the fixed value of 112 and keep the warning about the near-identical name. The notes on MODIFY_LOGIN_PW (123) and LODINGLOGO (125, between 124 and 126) remain accurate as written, so I leave them.

Here is a concrete check. Before the change, Constants.MYACCOUNTT_INVESTMENT is 112 because eleven increments precede it, and Constants.YZPHONEIDENT is 143. After the change they are 112 and 143 because the source says so. Now suppose a developer later inserts a new ID right after LOGIN. Under the old lines, UPDATE_PASSW would jump from 107 to 108 and collide with the old value of INVESTMENTS_LIST. Any code holding 107 would stop matching. Under the new lines, UPDATE_PASSW stays 107 and the developer has to pick a number, naturally 144.

The new risk is a duplicate literal. With a counter, duplicates were impossible. With literals, a careless copy could give two requests the same number, and the handlers would then confuse their responses. I mitigate this in the header comment by pointing to INIT_POST_IDENTIFIER as the high-water mark. A test should pin this down as well: it should reflect over the public static final int fields whose names are the request IDs, and assert that they are pairwise distinct.

The test should also assert the exact values of a few anchors, namely CHECK_VERSION_IDENTIFIER 101, MYACCOUNTT_INVESTMENT 112, FEEDBACK 124 and YZPHONEIDENT 143. It should check that INIT_POST_IDENTIFIER reads 143 and is not lower than any ID. Finally, a switch over a few of the constants should compile as proof that they are now case-label constants.

Nothing else in the class needs to move. The timeout, the file names, the page sizes, the key string and the mutable runtime fields keep their declarations. I assign the literals in the same declaration order, so reading down the file still shows the numbers rising by one, from 101 at the top to 143 at the bottom.

@@ -1,10 +1,10 @@
 /*
- * Holds shared settings and the numeric IDs that tell requests apart. The IDs are handed out in
- * declaration order by pre-incrementing INIT_POST_IDENTIFIER from 100, so CHECK_VERSION_IDENTIFIER
- * is 101, CANCEL_POST_IDENTIFIER 102, SEND_SMS_CODE 103, and so on up to YZPHONEIDENT at 143.
- * Inserting or moving a declaration therefore renumbers everything after it. Since each ID comes
- * from an expression rather than a literal, none is a compile-time constant, and none can be a
- * case label in a switch.
+ * Holds shared settings and the numeric IDs that tell requests apart. Each ID is written as a
+ * literal: CHECK_VERSION_IDENTIFIER is 101, CANCEL_POST_IDENTIFIER 102, SEND_SMS_CODE 103, and so
+ * on up to YZPHONEIDENT at 143. Every ID is therefore a compile-time constant that can serve as a
+ * case label in a switch, and inserting or moving a declaration renumbers nothing. A new ID takes
+ * the next free number above INIT_POST_IDENTIFIER, which records the highest ID in use; keep all
+ * IDs unique.
  */
 package com.renrovik.p2p.etongdai.config;
 
@@ -50,204 +50,205 @@
 	//公匙加密
 	public static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDe85G79FkpCymgQ3jPZ5qftwFsuNpMGka8+3/JpVfe728tqAO+DQHrDroaNqu6tW6XdfhBvUir7DgLq0ZE1Zlz/HwLphLhy9a0ZEoeq3SzSw9PFQAYVc9ayIclTgcfaF6T6ENGm1NodnE9YQ24N8KoaheYdc9e1woyHnecBZodBwIDAQAB";
 	//post请求控制序号
-	 public static int INIT_POST_IDENTIFIER = 100;
+	 //Highest request ID assigned below (YZPHONEIDENT); a new ID takes the next number.
+	 public static int INIT_POST_IDENTIFIER = 143;
      //检查版本更新
-     public static final int CHECK_VERSION_IDENTIFIER = ++INIT_POST_IDENTIFIER;
+     public static final int CHECK_VERSION_IDENTIFIER = 101;
      //退出post请求
-     public static final int CANCEL_POST_IDENTIFIER = ++INIT_POST_IDENTIFIER;
+     public static final int CANCEL_POST_IDENTIFIER = 102;
   
    //=======================登陆注册模块===========================
    /***
     * 发送验证码
     */
-   public static final int SEND_SMS_CODE = ++INIT_POST_IDENTIFIER;
+   public static final int SEND_SMS_CODE = 103;
    /***
     * 注册
     */
-   public static final int REGIST = ++INIT_POST_IDENTIFIER;
+   public static final int REGIST = 104;
    
    /**
     * 获取图形验证码
     */
-   public static final int IMAGE_CODE = ++INIT_POST_IDENTIFIER;
+   public static final int IMAGE_CODE = 105;
    
    /**
     * 登陆
     */
-   public static final int LOGIN = ++INIT_POST_IDENTIFIER;
+   public static final int LOGIN = 106;
    
    /**
     * 重置密码
     */
-   public static final int UPDATE_PASSW = ++INIT_POST_IDENTIFIER;
+   public static final int UPDATE_PASSW = 107;
    //==========================投资==================================
    /***
     * 投资列表
     */
-   public static final int INVESTMENTS_LIST = ++INIT_POST_IDENTIFIER;
+   public static final int INVESTMENTS_LIST = 108;
    /***
     * 投资详情
     */
-   public static final int INVESTMENTS_DETAIL = ++INIT_POST_IDENTIFIER;
+   public static final int INVESTMENTS_DETAIL = 109;
    //========================我的易同贷===================================
 
    /***
     * 我的账户
     */
-   public static final int MYACCOUNT = ++INIT_POST_IDENTIFIER;
+   public static final int MYACCOUNT = 110;
    /***
     * 我的投资
     */
-   public static final int MYACCOUNT_INVESTMENT = ++INIT_POST_IDENTIFIER;
-    /**
-     * Gets the next ID after MYACCOUNT_INVESTMENT (111), so it is 112 and distinct from it despite
-     * the near-identical name.
-     */
-    public static final int MYACCOUNTT_INVESTMENT = ++INIT_POST_IDENTIFIER;
+   public static final int MYACCOUNT_INVESTMENT = 111;
+    /**
+     * Is 112, one above MYACCOUNT_INVESTMENT (111), and distinct from it despite the
+     * near-identical name.
+     */
+    public static final int MYACCOUNTT_INVESTMENT = 112;
    /***
     * 我的投资记录
     */
-   public static final int INVESTMENTS_RECORD = ++INIT_POST_IDENTIFIER;
+   public static final int INVESTMENTS_RECORD = 113;
    /***
     * 我的投资计划
     */
-   public static final int INVESTMENTS_PLAN = ++INIT_POST_IDENTIFIER;
+   public static final int INVESTMENTS_PLAN = 114;
    
    /***
     * 我的投资详情
     */
-   public static final int MYACCOUNT_INVESTMENT_DETAIL = ++INIT_POST_IDENTIFIER;
+   public static final int MYACCOUNT_INVESTMENT_DETAIL = 115;
    /***
     * 我的易同贷-资金明细
     */
-   public static final int MYACCOUNT_FUN_DETAIL = ++INIT_POST_IDENTIFIER;
+   public static final int MYACCOUNT_FUN_DETAIL = 116;
    /***
     * 我的易同贷-我的消息
     */
-   public static final int MYACCOUNT_MYMESSAGE = ++INIT_POST_IDENTIFIER;
+   public static final int MYACCOUNT_MYMESSAGE = 117;
    /***
     * 我的易同贷-我的消息详情
     */
-   public static final int MYACCOUNT_MYMESSAGE_DETAIL = ++INIT_POST_IDENTIFIER;
+   public static final int MYACCOUNT_MYMESSAGE_DETAIL = 118;
    
    //==========================版本更新================
    
    /***
     * 日期校对接口
     */
-   public static final int DATE_CHECK = ++INIT_POST_IDENTIFIER;
+   public static final int DATE_CHECK = 119;
    /***
     * 获取短验接口
     */
-   public static final int DYW_INFO = ++INIT_POST_IDENTIFIER;
+   public static final int DYW_INFO = 120;
 
     /***
      * 投资下订单接口
      */
-    public static final int BID = ++INIT_POST_IDENTIFIER;
+    public static final int BID = 121;
    //==============================修改个人密码类====================
    /**
     * 验证原始密码接口
     */
-   public static final int CHECK_LOGIN_PW = ++INIT_POST_IDENTIFIER;
+   public static final int CHECK_LOGIN_PW = 122;
    
    /**
     * Follows CHECK_LOGIN_PW in the password-change group and gets 123.
     */
-   public static final int MODIFY_LOGIN_PW = ++INIT_POST_IDENTIFIER;
+   public static final int MODIFY_LOGIN_PW = 123;
    
    //================================意见反馈==========================
-   public static final int FEEDBACK = ++INIT_POST_IDENTIFIER;
+   public static final int FEEDBACK = 124;
    
    /**
     * Gets 125, between FEEDBACK (124) and HOME_INFO (126).
     */
-   public static final int LODINGLOGO = ++INIT_POST_IDENTIFIER;
+   public static final int LODINGLOGO = 125;
    /***
     * 首页信息
     */
-   public static final int HOME_INFO = ++INIT_POST_IDENTIFIER;
+   public static final int HOME_INFO = 126;
 
    /**
     * MD5校检
     */
-   public static final int MD5_CHECK = ++INIT_POST_IDENTIFIER;
+   public static final int MD5_CHECK = 127;
 
    /**
     * 用户信息验证
     */
-   public static final int USER_INFO_CHECK = ++INIT_POST_IDENTIFIER;
+   public static final int USER_INFO_CHECK = 128;
 
     /**
      * 费率
      */
-    public static final int POUNDAGE = ++INIT_POST_IDENTIFIER;
+    public static final int POUNDAGE = 129;
 
     /**
      * 充值
      */
-    public static final int TOP_UP = ++INIT_POST_IDENTIFIER;
+    public static final int TOP_UP = 130;
 
     /**
      * 红包
      */
-    public static final int MYREDPAGE = ++INIT_POST_IDENTIFIER;
+    public static final int MYREDPAGE = 131;
 
     /**
      * 查询红包
      */
-    public static final int SELECT_MYREDPAGE = ++INIT_POST_IDENTIFIER;
+    public static final int SELECT_MYREDPAGE = 132;
 
 	/**
 	 * 实名认证(获取易号)
 	 */
-	public static final int REALPHONE = ++INIT_POST_IDENTIFIER;
+	public static final int REALPHONE = 133;
 
 	/**
 	 * 实名认证(回跳)
 	 */
-	public static final int SITESTATION = ++INIT_POST_IDENTIFIER;
+	public static final int SITESTATION = 134;
 
 	/**
 	 * 下一步(交易前置验证)
 	 */
-	public static final int DEALNEXT = ++INIT_POST_IDENTIFIER;
+	public static final int DEALNEXT = 135;
 
 	/**
 	 * 设置密码
 	 */
-	public static final int REALNAME = ++INIT_POST_IDENTIFIER;
+	public static final int REALNAME = 136;
 
 	/***
 	 * 绑定易号--验证手机号码
 	 */
-	public static final int VERIFYPHONE = ++INIT_POST_IDENTIFIER;
+	public static final int VERIFYPHONE = 137;
 
 	/***
 	 * 设置交易密码
 	 */
-	public static final int DEALPSW = ++INIT_POST_IDENTIFIER;
+	public static final int DEALPSW = 138;
 
 	/***
 	 * 充值（以获取充值地址接口）
 	 */
-	public static final int TOPLIST = ++INIT_POST_IDENTIFIER;
+	public static final int TOPLIST = 139;
 
 	/***
 	 * 获取充值订单状态接口
 	 */
-	public static final int INDENTNO = ++INIT_POST_IDENTIFIER;
+	public static final int INDENTNO = 140;
 	/***
 	 * 快捷支付获取短信验证码
 	 */
-	public static final int FFSMCODE = ++INIT_POST_IDENTIFIER;
+	public static final int FFSMCODE = 141;
 	/***
 	 * 快捷支付确定接口
 	 */
-	public static final int FFTOP_UP = ++INIT_POST_IDENTIFIER;
+	public static final int FFTOP_UP = 142;
 	/***
 	 * 易付宝审核
 	 */
-	public static final int YZPHONEIDENT = ++INIT_POST_IDENTIFIER;
+	public static final int YZPHONEIDENT = 143;
 
 }
